The recommendation banner treats every block alike as long as it has at least one slide. A block with a single slide still shows a one-dot indicator and runs the auto-play timer for nothing. A block with no slides leaves the holder untouched. On a recycled holder that means the previous block's pictures keep cycling, and a tap can jump to the previous block's targets. What is wanted: a lone slide appears as a still image without an indicator, and an empty block hides the carousel and indicator and stops it. Blocks with two or more slides behave as today.

Today onBindViewHolder sizes the banner and builds a fresh mBannerList from vo.getData(). Only when that data is non-null and non-empty does it size the indicator, attach an ImageAdapter, register the page listener and call start(). It also installs a click listener that indexes into the mBannerList built for this bind. The comment above that branch says so plainly: with null or empty data the indicator, adapter and click listener are not touched, and no carousel is started.

"Not touched" is the weakness. A RecyclerView reuses holders, and this item view is bound for every CP in the recommend page and in the cloud game page. Suppose a holder first shows a block with three slides and is later rebound to a block whose data is empty. It keeps the old adapter, the old indicator count, the running loop and the old click listener. That listener closes over the old mBannerList, so a tap on the stale picture calls appJump with the previous block's jump info. Even on a fresh holder, an empty block leaves a blank area of bannerH pixels, because the layout params are applied before the data is checked.

The single-slide case is less harmful but still awkward. setData(1) gives the indicator one dot that can never move, and the carousel is started as though it had pages to cycle through. With only one page there is nothing to cycle, so the timer probably ticks without visible effect. A lone banner should look like a still image.

The behaviour I want has three cases, keyed on the slide count. Two or more slides: show the banner and the indicator, turn auto-play on, and start it as now. Exactly one slide: show the banner, hide the indicator, turn auto-play off and stop any loop. No slides: stop the banner and hide both views. I put the threshold of two in a named constant next to mGameType, so the rule "a carousel needs at least this many slides" has one home.

For the branch condition I switch from vo.getData() to mBannerList.isEmpty(). The loop adds exactly one BannerVo per Slider2, so the list is empty exactly when the data is null or empty. The two conditions are equivalent, and the list is what the rest of the branch actually uses. Keeping the branch as an if with a new else, rather than returning early, keeps the existing block and its indentation intact.

Inside the branch I compute isCarousel once. The banner is set VISIBLE and the indicator to VISIBLE or GONE from it. Both resets are needed because an earlier bind of the same holder may have hidden either view. In the builder chain I add isAutoLoop(isCarousel) before setAdapter. Setting it explicitly in both directions matters: a holder that once showed a single slide has auto-play off and must get it back when rebound to a multi-slide block.

After start(), a single-slide bind calls stop() on the banner. I expect start() to schedule nothing while auto-play is off, but a loop task posted during an earlier multi-slide bind of this holder could still be pending. stop() cancels it. For the empty case a small private hideBanner(holder) stops the banner and sets both views GONE. I put it in a helper rather than inline because it states the intent of the else branch in one name.

I considered clearing the click listener in the empty case as well. But hiding the banner already makes it untappable, and passing null through the library's listener setter may behave differently depending on whether an adapter is attached. Hiding is the safer lever. I also considered collapsing the whole itemView. A GONE item view in a RecyclerView still keeps its layout height unless its params change, and the root of cp_common_banner_view is probably a wrapping container. Hiding the two children should therefore shrink the item, though whether any padding remains still has to be checked against that layout.

Some examples. For a block with three slides, the present code sizes the indicator to 3, starts the loop and leaves the indicator visible. The new code does the same, plus explicit VISIBLE states and isAutoLoop(true), so nothing visible changes. For a block with one slide, the present code shows a single indicator dot and starts the carousel. The new code hides the indicator, sets auto-play off and calls stop(), leaving one still picture whose tap still goes through mBannerList.get(0) to appJump. For an empty block on a holder that last showed three slides, the present code keeps cycling those three pictures, and a tap at position 1 jumps to the old block's second target. The new code stops and hides the banner and indicator, so nothing stale can be seen or tapped.

The page listener is unaffected. onPageSelected still calls updateIndex(position) on the indicator, which is merely invisible for a single slide. setData is still called before any page is selected, so updateIndex stays in range in every case. The layout-params sizing at the top of the method still runs for every bind. The header comment of the class and the comment above the branch both describe the old "not touched" behaviour and need rewriting to match the three cases. mGameType stays as it is, and the constructor signature the two fragments call is unchanged.

A test should pin down the three counts on a reused holder. Bind three slides, then one, then zero, then three again, checking banner and indicator visibility, the auto-loop flag and whether the loop is running after each bind. It should also check that after the empty bind no click reaches appJump, and that the final three-slide bind restores the indicator and auto-play the single-slide bind turned off.

@@ -2,7 +2,9 @@
  * Displays a recommendation block's sliders as an auto-playing image carousel with a page
  * indicator, as one item of a RecyclerView list. onBindViewHolder sizes the banner from the screen
  * width and copies each Slider2 into a BannerVo. When there is at least one slide, it hands that
- * list to ImageAdapter and to the indicator, then starts the carousel. A tap looks up the tapped
+ * list to ImageAdapter and to the indicator. Two or more slides auto-play with the indicator
+ * shown; a single slide is shown as a still image with the indicator hidden. A block without
+ * slides stops the carousel and hides it together with its indicator. A tap looks up the tapped
  * slide in the same list and passes its jump info to appJump. onViewAttachedToWindow makes the
  * item fill a whole row when the list uses a staggered grid.
  */
@@ -35,6 +37,12 @@
 public class BannerCPItemView extends BaseItemHolder<CP, BannerCPItemView.ViewHolder> {
 
     private int mGameType;
+
+    /**
+     * A block only auto-plays and shows its page indicator when it has at least this many slides.
+     * Below it, the single slide is shown as a still image.
+     */
+    private static final int MIN_CAROUSEL_SLIDES = 2;
 
     public BannerCPItemView(Context mContext, int gameType) {
         super(mContext);
@@ -76,13 +84,23 @@
                 mBannerList.add(bannerVo);
             }
         }
-        // With null or empty data, the indicator, adapter and click listener are not touched, and
-        // no carousel is started.
-        if (vo.getData() != null && !vo.getData().isEmpty()) {
+        // With null or empty data, the adapter and click listener are not touched; the else branch
+        // below stops the carousel and hides it, so a recycled holder does not keep showing the
+        // slides of an earlier block. mBannerList is empty exactly when the data is null or empty.
+        if (!mBannerList.isEmpty()) {
+            // Below the carousel threshold the slide is shown still: no auto-play and no indicator,
+            // since a single dot tells the user nothing. Both views are reset to visible first,
+            // because an earlier bind of this holder may have hidden them.
+            boolean isCarousel = mBannerList.size() >= MIN_CAROUSEL_SLIDES;
+            holder.mBannerView.setVisibility(View.VISIBLE);
+            holder.mIndicator.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
             // The indicator is sized to the slide count before any page is selected, so the
             // updateIndex calls later stay within its range.
             holder.mIndicator.setData(mBannerList.size());
             holder.mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
+                    // Set in both directions, so a holder that once showed a single slide
+                    // auto-plays again when rebound to a block with several slides.
+                    .isAutoLoop(isCarousel)
                     .setAdapter(new ImageAdapter(mBannerList))
                     .addOnPageChangeListener(new OnPageChangeListener() {
                         @Override
@@ -102,6 +120,11 @@
                         }
                     })
                     .start();
+            // With auto-play off there is nothing to schedule; stop() also cancels a loop left
+            // running from an earlier bind of this holder.
+            if (!isCarousel) {
+                holder.mBannerView.stop();
+            }
 
             // The callback's position is used as an index into mBannerList, not into the adapter's
             // own data.
@@ -118,7 +141,20 @@
                 }
             });
 
+        } else {
+            hideBanner(holder);
         }
+    }
+
+    /**
+     * Stops the carousel and hides it together with its indicator, for a block that has no
+     * slides. The banner keeps its last adapter and click listener, but nothing of it stays on
+     * screen, keeps scrolling or can be tapped.
+     */
+    private void hideBanner(ViewHolder holder) {
+        holder.mBannerView.stop();
+        holder.mBannerView.setVisibility(View.GONE);
+        holder.mIndicator.setVisibility(View.GONE);
     }
 
     @Override
